A message record always reports a status of 0, whatever status it is built with. The constructor accepts a status argument but throws it away, so anything that reads the status back gets 0: the code that saves messages, and any screen that tells delivered, read or failed messages apart. Every saved message therefore loses its real state. The record should keep the status it was given and return exactly that value. It is simply a value handed in at construction and should survive the round trip. Nothing else about the record should change.

The constructor of MessageRecord takes ten arguments, one of them an int named status. Its body never uses that argument. It writes `this.status = 0;` twice, once as the first statement and again right after the timestamp is stored. Every other parameter is copied into its field, but status is overwritten with a constant. Because the field is private and has no setter, getStatus can only ever return 0 for any instance.

This is a real bug, not a deliberate default. The signature puts status between timestamp and extra, the same order in which the other fields are assigned. A caller building a record from a conversation, as the conversation manager probably does when it makes an outbound record, has every reason to expect the value to stick. The second `this.status = 0;` sits exactly where `this.status = status;` belongs in that sequence. That reads like a slip where the literal replaced the parameter name. The first assignment then looks like a field initialisation that was moved into the constructor and never cleaned up.

The consequence reaches storage. The settings record serialises a message by writing getFromName, getFromId, getToId, getToName, getBody, the timestamp string, then `writeShort((short)msg.getStatus())`, then getExtra and isOutgoing. The short slot is always 0 today, so any status a message has when it is written is lost. When it is read back there is nothing left to tell one message from another by state.

Take an example. Construct a record with status 2 and any other values. Today getStatus returns 0, and the serialised short is 0. With the fix getStatus returns 2 and the serialised short is 2. A record built with status 0 gives 0 before and after, so callers that already pass 0 see no difference.

The fix is to assign the parameter to the field once, in its natural place after the timestamp, and to drop the redundant leading `this.status = 0;`. I could keep the leading assignment and only change the second one, but it would be dead code that misleads the next reader into thinking 0 is a meaningful default the constructor relies on. Java already initialises the int field to 0. After the fix there is no path where the constructor leaves status unset anyway.

I also considered adding a setter so status can change after construction, for example when a receipt arrives. That is a separate feature and would change the shape of the class. Other code treats the record as a value built once and read many times, so I only make the constructor honour what it is given. The field could become final, but getMessageId still assigns messageId lazily. Changing modifiers is not needed to fix the bug, so I leave the fields as they are.

I document the behaviour where readers will look for it. A javadoc on the constructor states that every argument, status included, is stored as given. It also says that a null messageId is filled on first use by getMessageId, which matches what that method already does. A comment on getStatus says it returns the status passed to the constructor unchanged. A short comment on the field says the same, so nobody later restores a hard-coded value thinking it was intended.

One edge case is worth naming. The class stores the status as an int, but the settings record casts it to short when writing. A status outside the short range would wrap on storage. That is true today as well, for the value that would have been stored had it been kept. The stored format stays the same, a single short in the same position, so existing saved data still reads correctly. Records saved before the fix will still show 0, because the real value was never written. Nothing can recover that, and it does not need any special handling here.

The other constructor arguments are untouched. They are assigned in the same order as before, and getMessageId, nextId and the id prefix are unaffected. The chat screen only reads the body, ids and timestamp from the record, so it behaves exactly as before.

A test should build a record with a non-zero status, say 2, and assert that getStatus returns 2. It should do the same with 0 to show the default case is unchanged. If the settings serialisation is testable, a round trip through writeShort should carry the value 2. A negative value such as -1 is also worth a case, to show the constructor does not clamp or replace it.

@@ -18,21 +18,26 @@
     private String body;
 
     private Date timestamp;
+    // Status as passed to the constructor; it is stored unchanged and never reset here.
     private int status;
     private String extra;
     private String messageId;
 
     private boolean outgoing;
 
+    /**
+     * Stores every argument as given, including status, which getStatus later returns unchanged.
+     * A null messageId is filled on first use by getMessageId; the marker string "ID_NOT_AVAILABLE"
+     * means the message has no id.
+     */
     public MessageRecord(String fromName, String fromId, String toId, String toName, String body, Date timestamp, int status, String extra, String messageId, boolean outgoing) {
-        this.status = 0;
         this.fromName = fromName;
         this.fromId = fromId;
         this.toId = toId;
         this.toName = toName;
         this.body = body;
         this.timestamp = timestamp;
-        this.status = 0;
+        this.status = status;
         this.extra = extra;
         this.messageId = messageId;
         this.outgoing = outgoing;
@@ -46,6 +51,9 @@
         return body;
     }
 
+    /**
+     * Returns the status this record was constructed with, unchanged.
+     */
     public final int getStatus() {
         return status;
     }
